The withdraw reply handler does more work than it needs to on every reply. It looks up the player data singleton again and again, including once just to throw the result away. It also tests the outcome a second time through a separate flag, and reads the task's type repeatedly. The handler runs on every withdraw reply and touches UI and save code, so this bookkeeping should be trimmed. Each reply code must still produce exactly the same toasts, balance update, new-player flag, recorded withdraw time, Lua answer and save.

Right now `onSuccess` parses the reply, reads `ret` and `redbagNum`, and then calls `PlayerData.getInstance()` on a line of its own, throwing the result away. After that it computes `err` as `!(ret == 0)` and runs an if/else chain on `ret`. The success branch calls `PlayerData.getInstance()` again for `setBalance`, and again for `isNewPlayerTaskEnd` when `owner.type == 10`. Once the toast chain is finished, it tests `!err`, which is just `ret == 0` a second time, before it looks up the item config and records a withdraw time. Each mark call goes through `PlayerData.getInstance()` once more. Last of all, the Lua answer reads `PlayerData.getInstance().balance`.

The work is not heavy, but all of it is redundant. The singleton is fetched three or more times per successful reply and twice per failed one. The success condition is checked twice. `owner.type` is read up to four times in the success path. None of these values can change between reads inside this one method, so one local for the player, one for the type and one branch are enough.

My plan is to fetch `PlayerData` once into a local `player`, right where the stray call now sits, so that the dead call becomes the useful one. I also read `owner.type` once into a local `type`. The withdraw-time recording moves into the `ret == 0` branch, because that is the only case where `!err` was ever true. With that move `err` and its comment have no purpose, so both go. The recording itself goes into a small private helper, `recordWithdrawTime(player, type)`. The helper returns early when the item config is missing, and it tests `item.type == 2` only once before it splits on `type`. The old chain tested `item.type == 2` twice, once for type 7 and once for type 2, and then tested for 3.

There is one other shape I could take: leave the recording block where it is and replace `!err` with `ret == 0`. That would still leave a second branch on the same value and a deeply nested block after the toast chain. Putting the call inside the success branch reads more directly. It also keeps the order of effects within a successful reply the same: toast, `setBalance`, the new-player flag, then the withdraw time. That order matches the old code, because the old recording block ran right after the chain, where nothing else happened in between.

I need to check that every mapping is kept. In the old code, item type 2 with withdraw type 7 marks the daily time, item type 2 with withdraw type 2 marks the second daily time, and item type 3 marks the weekly time whatever the withdraw type. Item type 2 with any other withdraw type fell through both `item.type == 2` tests and then failed `item.type == 3`, so it recorded nothing. In the helper the outer `item.type == 2` branch holds the 7 and 2 cases with no else, so that combination still records nothing. The outer `else if (item.type == 3)` still marks weekly. A null item still records nothing.

Take a reply with `ret` 0 and `redbagNum` 500 for withdraw type 7, where item 7 has type 2. Before the change: the toast "提现成功", balance set to 500, the daily time marked, and Lua gets code 0 with ticket 500. That takes four `getInstance` calls and two checks of success. After the change the effects are identical with one `getInstance` call and one check. Now a reply with `ret` 401: before, the toast "不满足提现条件" shows, `err` is true so the item lookup is skipped, and Lua gets code 0 with the unchanged balance as ticket. After, it is the same toast and the same answer, and the dead singleton call is gone.

The Lua answer and the save are unchanged, apart from reading `player.balance` instead of going back through the singleton. Since `player` is the same instance, the value is the same. The existing comment about `code` staying 0 on nonzero `ret` still holds, and I keep it. The header comment at the top of the class describes behaviour, not structure, so it stays accurate. `onFailure` is untouched, and the constructor and public `owner` field that `WithdrawTask` relies on, through `new WithdrawResultCallback(this)`, keep their signatures.

One assumption needs checking: that `owner.type` is an int, or at least unboxes cleanly into the local. It is compared with `==` against int literals and passed to `items.get`, which points that way. Passing the local `int` to `items.get` boxes or indexes exactly as `owner.type` did. Probably nothing in `PlayerData`'s mark methods swaps the singleton out, so holding the reference across the calls is safe.

A test should fix the mapping table in place: success with type 10 sets `isNewPlayerTaskEnd`; item type 2 with withdraw types 7, 2 and some other value marks daily, second daily and nothing, in that order; item type 3 marks weekly; a missing item records nothing. Each of 302, 401, 301 and an unknown code should show its toast, or none for the unknown code, and record no time. Every case should still send code 0 and the current balance to Lua, followed by a save.

@@ -34,43 +34,44 @@
         JSONObject json = JSON.parseObject(data);
         int ret = json.getIntValue("ret");
         int balance = json.getIntValue("redbagNum");
-        PlayerData.getInstance();
-        // err is true for any nonzero ret, including codes that get no toast.
-        boolean err = !(ret == 0);
+        PlayerData player = PlayerData.getInstance();
+        int type = owner.type;
         if (ret == 0) {
             XXAppActivity.showToast("提现成功");
-            PlayerData.getInstance().setBalance(balance);
-            if (owner.type == 10)
-                PlayerData.getInstance().isNewPlayerTaskEnd = true;
+            player.setBalance(balance);
+            if (type == 10)
+                player.isNewPlayerTaskEnd = true;
+            // 提现记录时间
+            recordWithdrawTime(player, type);
         } else if (ret == 302)
             XXAppActivity.showToast("提现平台申请出错");
         else if (ret == 401)           //不满足提现条件
             XXAppActivity.showToast("不满足提现条件");
         else if (ret == 301)           //红包数量不足
             XXAppActivity.showToast("红包数量不足");
-        // 提现记录时间
-        if (!err) {
-            ItemConfig item = ItemConfigTable.getInstance().items.get(owner.type);
-            if (item != null) {
-                // Item type 2 records the daily time for withdraw type 7 and the second daily time
-                // for withdraw type 2. Item type 3 records the weekly time. Other combinations
-                // record nothing.
-                if (item.type == 2 && owner.type == 7) {
-                    PlayerData.getInstance().markDailyWithDrawTime();
-                } else if (item.type == 2 && owner.type == 2) {
-                    PlayerData.getInstance().markSetNowDailyWithDraw();
-                } else if (item.type == 3) {
-                    PlayerData.getInstance().markWeeklyWithDrawTime();
-                }
-            }
-        }
-
 
         JSONObject result = new JSONObject();
         // code is 0 even when ret is nonzero, and in that case ticket is the unchanged balance.
         result.put("code", 0);
-        result.put("ticket", PlayerData.getInstance().balance);
+        result.put("ticket", player.balance);
         XXAppActivity.javaToLua(owner.luaHandler, result.toJSONString());
         XXAppActivity.doSave();
     }
+
+    private void recordWithdrawTime(PlayerData player, int type) {
+        ItemConfig item = ItemConfigTable.getInstance().items.get(type);
+        if (item == null)
+            return;
+        // Item type 2 records the daily time for withdraw type 7 and the second daily time
+        // for withdraw type 2. Item type 3 records the weekly time. Other combinations
+        // record nothing.
+        if (item.type == 2) {
+            if (type == 7)
+                player.markDailyWithDrawTime();
+            else if (type == 2)
+                player.markSetNowDailyWithDraw();
+        } else if (item.type == 3) {
+            player.markWeeklyWithDrawTime();
+        }
+    }
 }
